In the batch fee screen every card header shows only its card number. Once the list is long or its cards are collapsed, nothing shows which cards still have projects with no fee. Nothing helps the screen check the whole batch before submitting, either. The user has to open every card and look at every project. Each card header should show how many of its projects still lack a fee, whether typed in or picked from the presets. The screen should also be able to ask how many are left in total and jump to the first unfinished card.

Today the group row is bound in getGroupView. It sets the card label to the fixed prefix plus getCard_no() and shows the divider for every group but the first. The label uses nothing from the children, so a card whose projects are all still open looks the same as a finished one. The adapter itself exposes nothing about completeness. Anyone who wants to know whether the batch is ready has to walk the nested children list and repeat the rules the adapter uses for drawing.

Those rules are already in the file, in two places. In getChildView, a child whose getClickState() is 2 is treated as having a manually entered fee and its value goes into the entry field. In TipGridAdapter.getView, each fee item's own isIsselect() flag decides whether the cell is drawn as selected. The comment there says this check runs last and wins over the project-level isSelect(). So a project has a fee when it is in manual state or when at least one of its preset options is flagged selected. I base "settled" on exactly those two signals. I leave out the project-level isSelect(), because the grid's final look does not depend on it either.

To keep the manual test in one place, I give the literal 2 a name, CLICK_STATE_MANUAL. I use it both in getChildView and in the new helper. The value stays 2, so nothing stored or passed between the listeners changes meaning. Only the comment beside the check in getChildView needs rewording to refer to the name.

The helper, isFeeChosen, takes one BatchFeeChildBean. It returns true for the manual state, and otherwise scans getFeelist() for an item whose isIsselect() is true. The grid's getView already allows for a null fee item when setting the label, so I skip nulls in the scan rather than casting them. I loop over the list as plain Objects and cast each to feeobj, the same cast the grid uses, so the scan works whatever element type the list declares. I leave it package-visible like children, so the listeners in this package could use it later. Nothing needs it yet.

On top of that sit the queries the screen needs. getPendingCount counts the children of one group for which isFeeChosen is false. getPendingTotal sums that over every group index from 0 up to groups.size() - 1. getFirstPendingGroup returns the first group index with a non-zero count, or -1 when there is none. Finally expandFirstPending takes the ExpandableListView, opens that group with expandGroup and scrolls to it with setSelectedGroup. It returns whether anything was pending. This last one needs the ExpandableListView import, which is the only new import. The activity builds the adapter with its parentBeans and childBeans and later hands new lists to setAdapter, so it can call these methods before it submits.

I thought about having the activity compute this itself, since it owns parentBeans and childBeans. But the meaning of "has a fee" comes from how this adapter draws a child and a cell. If it lives anywhere else, the header and the check would drift apart the first time one of them changes. Keeping it beside the drawing code means the count in the header and the answer to getPendingTotal always match.

The header text becomes the same prefix and card number, followed by the pending count in full-width brackets when the count is above zero. When every project of the card has a fee, the label is exactly what it is today. So a finished batch looks unchanged and only unfinished cards gain the suffix. I keep the Chinese wording in the style of the existing prefix literal. The divider logic stays as it is.

Take a card numbered A12 with three projects. The first has clickState 2 and feeValue 120.0. The second is in some other state, and its second preset option has isIsselect() true. The third is in neither state and has no option flagged. Today the header reads "锁牌：A12". With the change, getPendingCount for that group is 1 and the header reads "锁牌：A12（1项未填）". If that is the only card, getPendingTotal gives 1, getFirstPendingGroup gives 0, and expandFirstPending opens and scrolls to group 0 and returns true.

Once the third project gets a preset chosen, its count drops to 0. The header goes back to "锁牌：A12", getPendingTotal gives 0, getFirstPendingGroup gives -1, and expandFirstPending returns false without touching the list. A card with no children at all counts 0 pending and is treated as finished. That seems right, since nothing under it can be filled in.

The count is only as fresh as the last group bind. getGroupView runs again on every notifyDataSetChanged of the outer adapter, so setAdapter keeps it correct when new lists arrive. TipGridAdapter keeps a batchAdapter reference to the outer adapter, and FeeFocusChangeListener is built with the outer adapter too. These are probably there so the grid tap and the focus change can refresh the whole list. Whether both really call the outer notifyDataSetChanged after they change a bean still has to be checked. If one only refreshes its own grid, the header would lag until the next full redraw. I do not change that from here.

One edge worth noting: a manual entry is counted as settled whatever its value. A project switched to the manual state with 0 typed in counts as done. That matches how getChildView treats it, since it shows the number instead of clearing the field. Deciding whether zero is an acceptable fee is a business rule for the submit step, not for this adapter.

I also update the file's opening comment. It should say the card label can carry a pending count and that a project counts as settled once it is typed in or picked. The setAdapter comment should say the counts are worked out again from the new lists. Everything the activity and the two listeners use today keeps its name and behaviour: the constructor, setAdapter, ChildViewHolder, TipGridAdapter and the package-visible children field.

A test should build parallel lists like the A12 example. It should assert getPendingCount per group, getPendingTotal, and getFirstPendingGroup both with a pending card after a finished one and with none pending. It should check that a null fee item is skipped rather than crashing. It should check that clickState 2 alone is enough to count a project as settled. A view-level check should confirm the header text is unchanged for a finished card and gains the bracketed suffix for an unfinished one.

@@ -1,10 +1,14 @@
 /*
- * Shows an expandable list in which each group is one card, labelled with its card number, and
- * each child is one service project under that card. Each child row holds a grid of preset fee
+ * Shows an expandable list in which each group is one card, labelled with its card number and,
+ * while some of its projects still have no fee, the number of those projects. Each child is one
+ * service project under that card. Each child row holds a grid of preset fee
  * options, drawn by the inner TipGridAdapter, and a manual fee entry field. Grid taps go to
  * FeeSelectClickListener. FeeFocusChangeListener changes the shared child beans when the entry
  * field gains or loses focus. Those listeners read the package-visible children list directly, so
  * it must stay parallel to groups: children.get(g) holds the projects of groups.get(g).
+ * A project counts as settled once it has a manually entered fee or one of its preset fee
+ * options is selected; getPendingCount, getPendingTotal and expandFirstPending let the screen
+ * check a whole batch before it is submitted.
  */
 package com.valdatro.magician.adapter;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +45,12 @@
 	
 	//子&&父
 	ArrayList<ArrayList<BatchFeeChildBean>> children;
+
+	/**
+	 * The clickState a child has when its fee was typed into the entry field instead of picked
+	 * from the grid.
+	 */
+	static final int CLICK_STATE_MANUAL = 2;
 
 	/**
 	 * Keeps the given list objects as they are, so changes a caller makes to them show up on the
@@ -85,8 +96,9 @@
 		holder.gridView.setAdapter(tipGridAdapter);
 		holder.projNameView.setText(children.get(groupPosition).get(childPosition).getProj_name());
 		//手动输入
-		if (children.get(groupPosition).get(childPosition).getClickState() == 2) {
-			// A clickState of 2 marks a manually entered fee, which is shown as a whole number: a
+		if (children.get(groupPosition).get(childPosition).getClickState() == CLICK_STATE_MANUAL) {
+			// A clickState of CLICK_STATE_MANUAL marks a manually entered fee, which is shown as a
+			// whole number: a
 			// feeValue of 120.0 appears as "120".
 			holder.editText.setText(( (int)(children.get(groupPosition).get(childPosition).getFeeValue())) + "");
 		}else {
@@ -135,8 +147,15 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		
-		// Prefixes the card number with a fixed label.
-		holder.cardView.setText("锁牌："+groups.get(groupPosition).getCard_no());
+		// Prefixes the card number with a fixed label and, while some projects of this card still
+		// have no fee, appends how many of them are left, so an unfinished card stands out even
+		// when it is collapsed. A finished card keeps the plain label.
+		int pending = getPendingCount(groupPosition);
+		if (pending > 0) {
+			holder.cardView.setText("锁牌："+groups.get(groupPosition).getCard_no()+"（"+pending+"项未填）");
+		}else {
+			holder.cardView.setText("锁牌："+groups.get(groupPosition).getCard_no());
+		}
 
 		
 		// Only the first group has no divider line above it; every later group shows one.
@@ -162,12 +181,81 @@
 	
 	/**
 	 * Replaces both parallel lists together and redraws, which keeps group and child indexes in
-	 * step.
+	 * step. The pending counts in the card labels are worked out again from the new lists.
 	 */
 	public void setAdapter(ArrayList<BatchFeeParentBean> groups,ArrayList<ArrayList<BatchFeeChildBean>> children){
 		this.groups=groups;
 		this.children=children;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether one project already has a fee: either it was typed in by hand, or one of its
+	 * preset options carries the isselect flag that the grid draws as selected. A null fee item
+	 * is skipped.
+	 */
+	boolean isFeeChosen(BatchFeeChildBean child) {
+		if (child.getClickState() == CLICK_STATE_MANUAL) {
+			return true;
+		}
+		for (Object fee : child.getFeelist()) {
+			if (fee != null && ((feeobj) fee).isIsselect()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the projects of one card that have no fee yet, neither typed in nor picked.
+	 */
+	public int getPendingCount(int groupPosition) {
+		int pending = 0;
+		for (BatchFeeChildBean child : children.get(groupPosition)) {
+			if (!isFeeChosen(child)) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Counts the projects without a fee across every card of the batch.
+	 */
+	public int getPendingTotal() {
+		int total = 0;
+		for (int g = 0; g < groups.size(); g++) {
+			total += getPendingCount(g);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the position of the first card that still has a project without a fee, or -1 when
+	 * every project of the batch has one.
+	 */
+	public int getFirstPendingGroup() {
+		for (int g = 0; g < groups.size(); g++) {
+			if (getPendingCount(g) > 0) {
+				return g;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the first card that still has a project without a fee and scrolls the list to it, so
+	 * the user is taken straight to what is left to fill in. Returns false, and leaves the list
+	 * alone, when nothing is pending.
+	 */
+	public boolean expandFirstPending(ExpandableListView listView) {
+		int groupPosition = getFirstPendingGroup();
+		if (groupPosition < 0) {
+			return false;
+		}
+		listView.expandGroup(groupPosition);
+		listView.setSelectedGroup(groupPosition);
+		return true;
 	}
 	/*
 	 *子
